When the banner or service request on the home screen fails, gets an error reply, or comes back with status false, that section just stays blank. The shimmer is hidden and nothing asks again until the whole screen is rebuilt. On a flaky connection this leaves users staring at an empty home page even after they come back to it.

Any section that never got a usable reply should be fetched again, with its shimmer placeholder, whenever the home screen comes back into view. Sections that already loaded should not be fetched again, and a fetch still on its way should not be doubled.

Today the fragment starts two requests from `execute()` inside `onCreateView`: `getBanner()` and `getServices()`. Each one starts its own shimmer and enqueues a Retrofit call. When a reply arrives with the fragment attached, the callback fills its section if the response is successful and `isStatus()` is true. Then it stops the shimmer and sets it to `GONE`. `onFailure` does the same shimmer teardown and nothing else, apart from logging the error in the services callback. So whatever the outcome, the section ends in a settled state, and nothing in the class ever asks again.

That is the gap. A network failure, a non-successful HTTP reply, or a body with status false all leave the section empty. The slider never gets an adapter, or the grid never gets one. The shimmer is already gone, so there is not even a placeholder. The only way out is for `onCreateView` to run again. The user can leave and come back, from the search screen for instance, and the home screen still shows the same holes.

I want each section to remember whether it has had a usable reply. If it has not, it should be fetched again when the screen becomes visible again. I count "usable" as a successful response whose wrapper reports status true. That includes one with an empty list: the server has answered that there is nothing to show, and asking again on every return would only repeat the same answer. A failure, an error code, or status false all count as not loaded.

For this I keep two pairs of booleans on the fragment. `bannerLoaded` and `servicesLoaded` record a usable reply. `bannerLoading` and `servicesLoading` record that a request is on its way. The second pair matters because the first trigger point fires almost at once. `onResume` runs right after `onCreateView` on first display, while both initial requests are still pending. Without the in-flight flag, every first display would send each request twice. I set the loading flag immediately before `call.enqueue`, not at the top of the method. An exception thrown earlier, say while building the call, then cannot leave the flag stuck at true forever. `execute()` already swallows such exceptions, so a stuck flag would silently disable the retry.

Each callback clears its loading flag as its very first statement, before the `isAdded()` early return. If the flag were cleared only after that check, a reply landing while the fragment was detached would leave the section marked in flight for good. `onFailure` clears it as well. The loaded flag is set only inside the `isStatus()` branch, alongside the code that actually fills the section. At the start of each fetch I reset the loaded flag to false. The only path that calls these methods unconditionally is `execute()`, which runs when a fresh view is built. Any earlier "loaded" state then belongs to a view that no longer exists, and the new empty view must be allowed to retry if its own fetch fails.

The retry itself lives in one small private method that both trigger points call. It bails out when `getView()` is null, since there is nothing to fill and `onCreateView` will fetch both sections anyway when a view is built. Otherwise it calls `getBanner()` for a banner section that is neither loaded nor loading, and `getServices()` for the grid under the same test. Each call is wrapped in the same try/catch with `printStackTrace` that `execute()` already uses, so a failure in one does not stop the other, exactly as on first load.

I hook two moments: `onResume` and `onHiddenChanged(false)`. `onResume` covers coming back from another activity, such as the search screen this fragment opens. The bottom navigation in the main activity switches fragments through a `show(...)` helper. If that helper hides and shows fragments rather than replacing them, `onResume` does not fire on switching back, but `onHiddenChanged` does, so both are needed to cover whichever way it works. In `onResume` I skip the retry while the fragment is hidden. A hidden home fragment does not need to fetch behind another tab; it will do so when it is shown.

One more thing must change for a retry to look right. Both the failure path and the reply path set the shimmer to `GONE`, and `startShimmer()` alone does not bring a gone view back. So each fetch now sets its shimmer view to `VISIBLE` before starting it. On first load the shimmer is probably already visible from the layout, so this changes nothing visible there. On a retry it gives the user the placeholder while the new request runs. The existing teardown hides it again afterwards.

I considered retrying automatically after a delay from inside `onFailure`, with a handler and a retry count. That keeps hammering the server while the user may not even be looking. It needs a cap and cancellation when the view goes away, and it does nothing for a status-false reply unless I add the same logic there. I also considered watching connectivity changes. That would pull in a network-state permission I cannot confirm the app declares. Retrying on return to the screen rests only on lifecycle calls the fragment already gets, and it is bounded by how often the user actually comes back.

Take a concrete case. The device is offline when the home screen opens. Both calls end in `onFailure`, both shimmers go to `GONE`, and today the user sees an empty home screen. They open search and press back, and it stays empty. With the new flags, both loading flags are false after the failures and both loaded flags are false from the start of the fetch. On `onResume`, `retryMissingSections()` calls `getBanner()` and `getServices()` again. Both shimmers reappear, and once the connection is back the slider and grid fill in.

A second case: the banner request succeeds with status true and an empty list, and the services request succeeds with a full list. Today the slider is set to `GONE`, the grid fills, and that is the end. Now `bannerLoaded` and `servicesLoaded` are both true. On every later return `retryMissingSections()` finds nothing to do, so no extra requests go out. The screen looks exactly as it does now. A status-false banner reply, by contrast, leaves `bannerLoaded` false, so the banner alone is fetched again on the next return and the grid is left alone.

Some behaviour deliberately stays as it is. The empty-list handling, the slider visibility rules, the token header on the banner request, and the order of the two initial calls are untouched, and the comments that describe them remain accurate. The class header comment now gains a sentence about the retry-on-return behaviour, so that it still describes what the fragment does. `getBanner()` stays public with the same signature. The uses of the class only construct it through the main activity and check its type in a test, so nothing outside depends on the new fields.

A test should pin down the two key properties. First, after a services fetch that fails, resuming the fragment issues exactly one more services request, and no banner request if the banner had loaded. Second, resuming while the initial requests are still pending issues no extra requests at all. It would also be worth checking that a status-true reply with an empty list does not cause a refetch on the next resume, and that the shimmer is visible again while a retried request is in flight.

@@ -2,8 +2,9 @@
  * Builds the home screen from two separate fetches: a banner list that feeds an auto-scrolling
  * image slider, and a service list that fills a four-column grid. Each fetch starts its own
  * shimmer placeholder and hides it when its callback runs with the fragment attached, so one
- * section can finish before the other. The search button opens SearchActivity, animating the
- * search bar across where the platform supports scene transitions.
+ * section can finish before the other. A section whose fetch fails or comes back without status
+ * true is asked for again whenever the screen comes back into view. The search button opens
+ * SearchActivity, animating the search bar across where the platform supports scene transitions.
  */
 package cg.vanijya.app.fragments;
 
@@ -49,6 +50,12 @@
     private SliderView imageSlider;
     private RecyclerView recyclerView;
     private ShareUtils shareUtils;
+    // True while a request for the section is on its way, so coming back to the screen does not
+    // start a second one.
+    private boolean bannerLoading, servicesLoading;
+    // True once the section has had a reply with status true. A section without one is fetched
+    // again when the screen comes back into view.
+    private boolean bannerLoaded, servicesLoaded;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -62,6 +69,24 @@
         initViews(view);
         execute();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity, such as the search screen.
+        if (!isHidden()) {
+            retryMissingSections();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers this fragment being shown again after it was hidden.
+        if (!hidden) {
+            retryMissingSections();
+        }
     }
 
     private void initViews(View view) {
@@ -106,6 +131,29 @@
         }
     }
 
+    private void retryMissingSections() {
+        // Without a view there is nowhere to show the result; onCreateView fetches both anyway.
+        if (getView() == null) {
+            return;
+        }
+        // A section whose last fetch failed, was refused or had status false would otherwise stay
+        // blank until the screen is built again.
+        if (!bannerLoaded && !bannerLoading) {
+            try {
+                getBanner();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!servicesLoaded && !servicesLoading) {
+            try {
+                getServices();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void loadServices(ArrayList<ShopServices> serviceCategoryDataArrayList) {
         // Four columns, so ten services lay out as rows of 4, 4 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -129,13 +177,18 @@
     }
 
     public void getBanner() {
+        // An earlier reply or failure hides the shimmer, so it is shown again for a retry.
+        shimmer_banner.setVisibility(View.VISIBLE);
         shimmer_banner.startShimmer();
+        bannerLoaded = false;
         // The banner request carries the stored access token with a "Bearer " prefix; the services
         // request below sends none.
         Call<BannerDataWrapper> call = RetrofitCall.getApi().getBanner("Bearer " + shareUtils.getStringData("access_token"));
+        bannerLoading = true;
         call.enqueue(new Callback<BannerDataWrapper>() {
             @Override
             public void onResponse(Call<BannerDataWrapper> call, Response<BannerDataWrapper> response) {
+                bannerLoading = false;
                 // A reply that lands after the screen has closed has no context to use.
                 if (!isAdded()) {
                     return;
@@ -143,6 +196,7 @@
                 if (response.isSuccessful()) {
                     BannerDataWrapper bannerWrapper = response.body();
                     if (bannerWrapper.isStatus()) {
+                        bannerLoaded = true;
                         // An empty banner list hides the slider. A reply with status false leaves
                         // the slider's visibility as it was.
                         if (!bannerWrapper.getData().isEmpty()) {
@@ -161,6 +215,7 @@
 
             @Override
             public void onFailure(Call<BannerDataWrapper> call, Throwable t) {
+                bannerLoading = false;
                 shimmer_banner.stopShimmer();
                 shimmer_banner.setVisibility(View.GONE);
             }
@@ -168,11 +223,16 @@
     }
 
     private void getServices() {
+        // An earlier reply or failure hides the shimmer, so it is shown again for a retry.
+        shimmer_category.setVisibility(View.VISIBLE);
         shimmer_category.startShimmer();
+        servicesLoaded = false;
         Call<ShopServicesWrapper> call = RetrofitCall.getApi().getServices();
+        servicesLoading = true;
         call.enqueue(new Callback<ShopServicesWrapper>() {
             @Override
             public void onResponse(Call<ShopServicesWrapper> call, Response<ShopServicesWrapper> response) {
+                servicesLoading = false;
                 // A reply that lands after the screen has closed has no context to use.
                 if (!isAdded()) {
                     return;
@@ -180,6 +240,7 @@
                 if (response.isSuccessful()) {
                     ShopServicesWrapper shopServicesWrapper = response.body();
                     if (shopServicesWrapper.isStatus()) {
+                        servicesLoaded = true;
                         // With no services the adapter is never set and the grid stays empty.
                         if (!shopServicesWrapper.getData().isEmpty()) {
                             loadServices(shopServicesWrapper.getData());
@@ -194,6 +255,7 @@
 
             @Override
             public void onFailure(Call<ShopServicesWrapper> call, Throwable throwable) {
+                servicesLoading = false;
                 Log.d("MMMMMM", "Error  : " + throwable.toString());
                 shimmer_category.stopShimmer();
                 shimmer_category.setVisibility(View.GONE);
